The spline can report velocity at a parameter, but not how far along the path that parameter lies. Callers who want to space markers or show progress by distance must work it out segment by segment. Let them ask the spline for the distance travelled up to any parameter.

The queries on the spline answer with local quantities. The one documented as the x velocity clamps its parameter to the full range and lets a single segment answer. Nothing there accumulates, so distance from the first point is left to the caller. Yet the tangent is already rescaled to lengthScale so that speed along an arc is constant, which means distance inside a segment is simply elapsed parameter times that speed.

I put the per-segment part on ArcSegment, next to the tangent code that relies on the same constant speed, and let the spline add up the segments. Integrating the derivatives numerically would be the other route, but it would be slower, less exact, and would overwrite the cached angle that the tangent reads. The new calculation uses neither computeAngle nor that angle, and it needs no special case for reversed arcs, because distance grows with the parameter whichever way the angle runs.

Take two segments, one of length 5 over 0 to 2 and one of length 6 over 2 to 3. Today a query at 2.5 can give the x velocity there, but no distance. With the new query the first segment contributes 5 and the second 0.5 times 6, so the answer is 8. At 1 the first contributes 2.5 and the second 0, giving 2.5.

Outside the range I hold the distance at 0 or at the full length, in line with the clamping the velocity query documents. Checking both ends before multiplying also keeps a segment of zero span away from a zero-times-infinity product. A NaN parameter fails both checks and comes out as NaN, as it does for velocity. Tests should pin down a shared breakpoint, a point inside a reversed arc, both sides of the range and NaN. The opening comment on the query methods also needs a sentence, since this one does not pick a single segment.

@@ -5,7 +5,8 @@
  * share of its parameter span to an angle, so the point moves along the arc at constant speed. The
  * query methods clamp or extrapolate the parameter and pick the first segment whose end is not
  * below it. They then interpolate linearly, or call computeAngle before reading the point or
- * tangent, which rely on the angle it caches.
+ * tangent, which rely on the angle it caches. getLengthAt is the exception: it adds up the distance
+ * covered in each segment.
  */
 package unnamed;
 
@@ -212,6 +213,17 @@
         }
 
         /**
+         * Distance covered within this segment up to parameter d: 0 before the span, totalLength
+         * past it. Does not touch the cached angle.
+         */
+        public final double getLengthTo(double d) {
+            if (d >= this.end) {
+                return this.totalLength;
+            }
+            return d <= this.start ? 0.0d : (d - this.start) * this.lengthScale;
+        }
+
+        /**
          * The ellipse tangent at the cached angle is (cos * scaleX, -sin * scaleY). It is rescaled
          * to length lengthScale so speed along the arc is constant, and negated for reversed arcs
          * because their angle falls as the parameter rises.
@@ -263,6 +275,18 @@
         public final double getPointY() {
             return (this.scaleY * this.cosAngle) + this.originY;
         }
+    }
+
+    /**
+     * Distance travelled along the path from its first point up to d. It is 0 before the first
+     * segment, the full path length past the last, and NaN for a NaN d.
+     */
+    public final double getLengthAt(double d) {
+        double length = 0.0d;
+        for (ArcSegment arcSegment : this.segments) {
+            length += arcSegment.getLengthTo(d);
+        }
+        return length;
     }
 
     /**
